The sprite class exposes its two texture-coordinate tables only as separate named fields. Code that wants to switch frames from a number, such as an animation step or a saved frame index, has to write its own branch that maps 0 and 1 to the right table. A bad number then fails quietly or far from its cause. I'd like the sprite to let callers pick a table by index, both as a plain lookup and directly on an instance, and to report how many frames exist. An out-of-range index should fail at once with a clear message. The existing fields and uses must keep working unchanged.

Right now the class holds two public static float arrays, uvFrame0 and uvFrame1, and a constructor that forwards width, height, x offset and frame count to SpriteBase. Nothing ties the two tables together. The only way to use them is to name a field and pass it to setFrame, the way the render code does with pivotAtlas.setFrame(SmallSolraTra.uvFrame1) and pivotAtlas.setFrame(SmallSolraTra.uvFrame0). That works when the frame is known when the code is written. When the frame comes from a counter, every caller has to repeat the same small if/else or ternary. There is also no single place that says how many tables exist.

The gap is small but real. The class already thinks in frames: the fields carry the frame number in their names, and the constructor takes a massFrameCount. Yet it offers no way to go from a frame number to a frame. I want to close that gap inside the class, because the knowledge of which table is frame 0 and which is frame 1 belongs here and not in every caller.

I'll add a private array that lists both tables in order, declared after uvFrame1. Java forbids forward references to static fields by simple name in an initializer, so it has to come after both arrays. A public FRAME_COUNT derived from that array's length follows it. Deriving it means a third table only needs to join the array, and the count cannot drift from the list. A static method uvFrame(int) returns the table for an index, and an instance method selectFrame(int) passes that table to setFrame. The instance method uses setFrame exactly as the render code does, with a float array, so it needs nothing new from SpriteBase. I name it selectFrame and not setFrame so it cannot collide with or shadow any overload the superclass may have, which I would otherwise have to check.

An alternative the code suggests is a switch statement in the lookup with one case per field. That repeats the list of tables in logic rather than data, and FRAME_COUNT would have to be written as a literal. Another option is to store the frame index on the instance and keep state. But SpriteBase already owns whatever frame state there is, and duplicating it here would let the two disagree. A pure lookup plus a thin forwarding method adds no state at all.

The lookup returns the very same array object as the matching field, not a copy. Callers that compare references, or that mix indexed access with direct field access, see identical objects either way. A copy would also cost an allocation on every frame switch for no gain, since the fields are already public and mutable. I'll say in the Javadoc that the returned array is the field itself.

For bounds, I check index below zero or at or above FRAME_COUNT and throw IndexOutOfBoundsException. The message names the index and the valid range. Indexing the private array directly would throw ArrayIndexOutOfBoundsException anyway. The explicit check gives a message in the class's own terms, and it keeps the behaviour defined even if the backing storage changes later. The check runs before setFrame is called, so a bad index in selectFrame leaves the sprite on whatever frame it had.

Concretely, uvFrame(0) returns uvFrame0, whose first pair is 0.249296, 0.248828. uvFrame(1) returns uvFrame1, whose first pair is 0.249951, 0.12502801. FRAME_COUNT is 2. uvFrame(2) throws with the text "frame 2 out of range 0..1", and uvFrame(-1) throws "frame -1 out of range 0..1". Today there is no such entry point. A caller mapping 2 through its own ternary would most likely fall into the uvFrame1 branch and draw the wrong frame without complaint.

Nothing existing changes. Both fields keep their names, types, modifiers and contents. The constructor still forwards all four arguments untouched, and the render code's direct setFrame calls compile and behave as before. I'll extend the Javadoc on each table to say which index it answers to, and add a line to the class and header comments about choosing by index, so the documentation matches the new entry points.

A test should check that uvFrame(0) and uvFrame(1) are the same references as uvFrame0 and uvFrame1. It should also check that FRAME_COUNT equals 2, and that -1 and 2 both throw IndexOutOfBoundsException. On an instance, selectFrame(1) should have the same effect as setFrame(uvFrame1), which the test can compare through whatever accessor SpriteBase probably provides for its current frame. selectFrame(5) should throw and leave the previous frame in place.

@@ -1,20 +1,20 @@
 /*
  * Keeps two constant texture-coordinate tables for a sprite and passes its width, height, x offset
- * and frame count to SpriteBase as given.
+ * and frame count to SpriteBase as given. The tables can also be chosen by frame index.
  */
 package solratra;
 
 import sprites.SpriteBase;
 
 /**
- * Sprite with fixed texture coordinate tables.
+ * Sprite with fixed texture coordinate tables, which can be picked by frame index.
  */
 public final class SmallSolraTra extends SpriteBase {
 
     /**
      * The table holds six runs of four (u, v) pairs, with u from 6.5e-05 to 0.499959 and v from
      * 0.00012898445 to 0.49989802. For example, the first run spans u 0.125228 to 0.249296,
-     * roughly 0.124 wide.
+     * roughly 0.124 wide. This table is frame 0 for {@link #uvFrame(int)}.
      */
     public static final float[] uvFrame0 = {
             0.249296f, 0.248828f,
@@ -45,7 +45,7 @@
 
     /**
      * The 48-value layout is the same, but v stays at or below 0.24994999, so its v range is half
-     * as tall as uvFrame0's.
+     * as tall as uvFrame0's. This table is frame 1 for {@link #uvFrame(int)}.
      */
     public static final float[] uvFrame1 = {
             0.249951f, 0.12502801f,
@@ -75,9 +75,44 @@
     };
 
     /**
+     * Both tables in frame order, so a frame can be chosen by its index.
+     */
+    private static final float[][] FRAMES = {uvFrame0, uvFrame1};
+
+    /**
+     * Number of texture coordinate tables this sprite offers.
+     */
+    public static final int FRAME_COUNT = FRAMES.length;
+
+    /**
+     * Returns the texture coordinate table for the given frame index.
+     *
+     * @param index 0 for uvFrame0, 1 for uvFrame1
+     * @return the table itself, the same array as the matching field
+     * @throws IndexOutOfBoundsException if index is negative or not below FRAME_COUNT
+     */
+    public static float[] uvFrame(int index) {
+        if (index < 0 || index >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "frame " + index + " out of range 0.." + (FRAME_COUNT - 1));
+        }
+        return FRAMES[index];
+    }
+
+    /**
      * Nothing is stored here, and the superclass receives all four values exactly as passed.
      */
     public SmallSolraTra(float width, float height, float xOffset, int massFrameCount) {
         super(width, height, xOffset, massFrameCount);
     }
+
+    /**
+     * Switches this sprite to the texture coordinate table at the given index.
+     *
+     * @param index frame index, from 0 to FRAME_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is out of range; the current frame is kept
+     */
+    public void selectFrame(int index) {
+        setFrame(uvFrame(index));
+    }
 }
